When an update check goes wrong, the updater gets stuck for the rest of the process. A failed request, an empty reply, unreadable JSON or a "success" reply that is not "true" all leave the check marked as in progress. After that, later checkVersion calls are ignored and isDownload() keeps returning true. A reply that says "true" but carries no package info or no download URL crashes with a NullPointerException. Any finished check that yields no usable update should free the updater so it can check again. Each real failure should also get a clear toast when toasts are enabled.

The updater uses the string field tempUpdateUrl as its only "check in flight" marker. checkUpdate sets it to checkUpdateUrl just before the HTTP request goes out. While the two are equal, a repeated call only logs "相同的请求地址下载中不可重复请求" and returns. The field comment already says the marker is cleared only when a download succeeds or when the save directory is missing, and that a failed request leaves it set. isDownload() reports a running task whenever the marker is non-empty.

That makes every path that ends a check without starting a download a dead end. On a network failure, REQUEST_NO reaches the handler, which shows "检测更新失败" when isToast is set and does nothing else. On an empty body, neither callback sends anything. Malformed JSON is turned into null, and the handler breaks out silently. A "success" value other than "true" also falls through silently. In all four cases the marker keeps the endpoint URL. The next checkVersion call, which checkVersion makes with getPath() as the save path, only recovers if that directory happens not to exist. Otherwise it logs the duplicate-request message and never asks the server again. isDownload() claims a download is running when none is.

The "true" branch has a sharper problem. contentObjet.getObject("obj", TbApkBean.class) probably returns null when the field is missing, and apkBean.getUrl() then throws. If the bean exists but has no url, reApkName calls lastIndexOf on null. Either way a NullPointerException is thrown inside handleMessage, on the thread that owns the handler. That is most likely the main thread, so the app crashes over a bad server reply. getObject can also throw a JSONException when "obj" has the wrong shape, and nothing catches that either.

I want one rule: once a check is over and no download has started, the marker goes back to empty. Real failures are also shown as a toast, but only when isToast is set, which is how the class already treats toasts. A small private helper that logs the reason, clears tempUpdateUrl and shows the toast keeps that rule in one place. The network failure, the empty reply, unparseable JSON, unparseable package info and a missing download URL all go through it. Each gets its own message text, so the user can tell a connection problem from a bad reply. The network case keeps exactly the text it shows today, "检测更新失败".

One alternative is to clear the marker directly in the two HTTP callbacks and leave the handler alone. That would not cover the JSON and URL failures, which are only found inside the handler. Another is to drop the marker and rely on isDownload() some other way. But the marker is what stops two concurrent checks from creating duplicate downloads, so it has to stay. It just has to be released when the check ends. The empty-body case should go through the handler too, like the other results, so I give it its own message code next to REQUEST_NO instead of touching fields from the callback.

A "success" value other than "true" is different from the failures. It most likely means the server has nothing newer to offer, so it is not an error and must not show a failure toast. It still ends the check, though. I clear the marker and log the value, so a later check in the same process goes out again. The success path itself keeps its behaviour. When a usable URL arrives, the marker stays set while the Downloader runs, and it is cleared as before when the download succeeds.

For the URL I treat null and an all-blank string as missing. The code already calls downLoadUrl.trim() when it builds FileParams, so a whitespace-only URL would pass the null check and then produce an empty download address. The check has to come before reApkName, because that method appends to savePath. Returning earlier keeps savePath pointing at the directory, so the next check still starts from a clean path. The bean lookup goes into its own try/catch for JSONException, with a null bean ending up in the same "no download address" failure.

Several comments become false or incomplete and need updating. The REQUEST_NO description should say the handler now also releases the marker. The tempUpdateUrl comment must no longer say a failed request leaves it set. The comment on the two send branches must no longer say an empty body sends nothing and shows no toast. The handler comment about malformed JSON ending handling silently changes. The isDownload() comment must mention that a finished check without a download also clears the marker.

Take the reply {"success":"false"} as an example. Today the handler ignores it, tempUpdateUrl stays equal to checkUpdateUrl, and isDownload() returns true. As long as the update directory exists, the next checkVersion only logs the duplicate message. With the new rule the marker becomes empty and isDownload() returns false. No toast appears and the next checkVersion sends a fresh POST. A second example is {"success":"true","obj":{}}. Today it reaches reApkName(null) and throws a NullPointerException. With the new rule the helper logs "检测更新失败，未获取到下载地址", clears the marker, and shows that text as a toast when isToast is set. No dialog opens and nothing is downloaded.

The callers' view barely changes. MainActivity calls checkVersion(MainActivity.this, "online"), which passes isToast as false, so it gets no new toasts. It gains working repeat checks, and a malformed reply no longer crashes it. getPath() and the install flow are untouched. The launch test that compares the bytes at getPath() plus "online-1.1.apk" is unaffected, because the naming, saving and renaming of the package stay as they are.

The dialog-mode download failure is deliberately left alone. There the dialog still owns the download, and its "重新下载" button retries with the same Downloader. Clearing the marker would let a second check start alongside that retry. The background download path is also out of scope, because this task is about ending the check, not the download.

A test should pin down the marker after each terminal case. After REQUEST_NO, after an empty body, after invalid JSON, after success "false", and after success "true" with a missing or blank url, isDownload() should be false, and a second checkUpdate should issue a request instead of logging the duplicate message. The missing-URL case must not throw. With isToast set, each failure should show its own text, and the network case must still show "检测更新失败". With a valid url, isDownload() should stay true until the download reports success.

@@ -62,9 +62,15 @@
     private static ApkUpdateUtil mApkUpdateManager;
     private static Context mContext;
     /**
-     * Message code for a failed check request; the handler shows a toast only when isToast is set.
+     * Message code for a failed check request; the handler releases the in-flight marker and shows
+     * a toast only when isToast is set.
      */
     private static final int REQUEST_NO = 0x234;
+    /**
+     * Message code for a check request that succeeded with an empty body; handled like a failed
+     * check, with its own toast text.
+     */
+    private static final int RESPONSE_EMPTY = 0x345;
     /**
      * Message code posted after a dialog download succeeds, so that the handler opens the
      * installer without another button press.
@@ -77,7 +83,8 @@
     private static String checkUpdateUrl = System.getProperty("zenvivik.update.url", "http://app.vendor.example:8090/vendorClient/apk/checkApkVer");//检查版本更新地址（设置项）
     /**
      * Holds the URL of the check in progress; empty means idle. It is cleared when a download
-     * succeeds or when the save directory is missing. A failed request leaves it set.
+     * succeeds, when the save directory is missing, and when a check ends without starting a
+     * download (failed request, empty or unusable reply, or no update offered).
      */
     private String tempUpdateUrl = "";//用于存储上次的请求地址防止重复请求
     /**
@@ -217,7 +224,7 @@
                     HttpUtils http = new HttpUtils();
                     // Non-null params send a POST, and null params send a plain GET. In both cases
                     // a non-empty body reaches the handler as CHECK_UPDATE, an empty body sends
-                    // nothing (so no toast), and a failure sends REQUEST_NO.
+                    // RESPONSE_EMPTY, and a failure sends REQUEST_NO.
                     if (params != null) {//判断是否传参还是无参get请求
                         http.send(HttpRequest.HttpMethod.POST, checkUpdateUrl, params,
                                 new RequestCallBack<String>() {
@@ -238,6 +245,8 @@
                                             msg.obj = result;
                                             msg.what = CHECK_UPDATE;
                                             mHandler.sendMessage(msg);
+                                        } else {
+                                            mHandler.sendEmptyMessage(RESPONSE_EMPTY);
                                         }
                                     }
                                 });
@@ -261,6 +270,8 @@
                                             msg.obj = result;
                                             msg.what = CHECK_UPDATE;
                                             mHandler.sendMessage(msg);
+                                        } else {
+                                            mHandler.sendEmptyMessage(RESPONSE_EMPTY);
                                         }
                                     }
                                 });
@@ -288,20 +299,35 @@
                     if (obj != null && !"".equals(obj)) {
                         JSONObject contentObjet;
                         try {
-                            // Malformed JSON is turned into null and ends handling silently.
+                            // Malformed JSON is turned into null and reported as a failed check.
                             contentObjet = JSON.parseObject(obj);
                         } catch (JSONException e) {
+                            LogUtils.i("检测更新返回数据无法解析：" + e.getMessage());
                             contentObjet = null;
                         }
-                        if (contentObjet == null)
+                        if (contentObjet == null) {
+                            checkFailed("检测更新失败，返回数据格式错误");
                             break;
+                        }
                         String success = contentObjet.getString("success");
                         // Only a "success" field whose string form is "true" goes on. The "obj"
                         // field is mapped to TbApkBean, whose url and describe values drive the
                         // download and the dialog text.
                         if ("true".equals(success)) {
-                            TbApkBean apkBean = contentObjet.getObject("obj", TbApkBean.class);
-                            String downLoadUrl = apkBean.getUrl();
+                            TbApkBean apkBean;
+                            try {
+                                apkBean = contentObjet.getObject("obj", TbApkBean.class);
+                            } catch (JSONException e) {
+                                LogUtils.i("检测更新返回的安装包信息无法解析：" + e.getMessage());
+                                apkBean = null;
+                            }
+                            String downLoadUrl = apkBean != null ? apkBean.getUrl() : null;
+                            // Without a usable download address the check ends here, before
+                            // savePath is extended with a package name.
+                            if (downLoadUrl == null || "".equals(downLoadUrl.trim())) {
+                                checkFailed("检测更新失败，未获取到下载地址");
+                                break;
+                            }
                             reApkName(downLoadUrl);//存储名称
                             // The Downloader is built once and then reused, so a later check that
                             // returns a different URL still uses the first download parameters.
@@ -317,14 +343,21 @@
                                 isCustomDialog = false;
                                 showNotifyDownload(downLoadUrl);
                             }
+                        } else {
+                            // No update offered: not an error, but the check is over, so the
+                            // marker is released for the next check.
+                            LogUtils.i("检测更新未返回可用版本，success=" + success);
+                            tempUpdateUrl = "";
                         }
+                    } else {
+                        checkFailed("检测更新失败，返回数据为空");
                     }
                     break;
                 case REQUEST_NO:
-                    if (isToast) {
-                        ToastUtil.getInstance().showToast("检测更新失败");
-                    }
-
+                    checkFailed("检测更新失败");
+                    break;
+                case RESPONSE_EMPTY:
+                    checkFailed("检测更新失败，返回数据为空");
                     break;
                 case RE_CHECK_UPDATE://调用安装界面
                     installApk();
@@ -332,6 +365,18 @@
             }
         }
     };
+
+    /**
+     * Ends a check that produced no usable update information. The in-flight marker is cleared so
+     * that the next check sends a new request, and the reason is shown as a toast only when
+     * isToast is set.
+     */
+    private void checkFailed(String reason) {
+        LogUtils.i(reason);
+        tempUpdateUrl = "";
+        if (isToast)
+            ToastUtil.getInstance().showToast(reason);
+    }
 
     /**
      * 后台下载安装包，完成后调用安装
@@ -766,8 +811,8 @@
      * @return true存在任务，false不存在任务
      */
     public boolean isDownload() {
-        // True from the moment a check starts until a download succeeds or the marker is reset in
-        // checkUpdate.
+        // True from the moment a check starts until a download succeeds, the check ends without
+        // starting a download, or the marker is reset in checkUpdate.
         return !"".equals(tempUpdateUrl) ? true : false;
     }
 
